When one of the native setup or start calls in `startController` throws, the manager goes on treating the core as running. Every later start is then answered as "already running" and never reaches the native side, so one bad config can block all retries. A failed start should leave the manager ready for another attempt, and the caller should still receive the original exception.

`startController` claims the `running` flag with `getAndSet(true)` before it does any work. It then sets the asset and tun environment, registers the resolver hooks, stores `startCallback` and `statusListener`, and calls `controller.start`. Nothing in that sequence handles an exception. If any of those calls throws, the exception leaves the `suspendCancellableCoroutine` block and reaches the caller, but `running` stays true. The existing comment says that the flag stays set until `onControllerStopped`. A core that never started probably does not deliver that callback, so nothing on the start path releases the flag.

Suppose the first call passes a config that makes `controller.start` throw, and the second call passes a good one. Under the present lines the first call throws and leaves `running` true. The second call logs "XrayCore: already running", invokes its callback with `StartStatus(0)` and returns without touching the controller, although no core is up. Under the new lines the first call throws the same exception but leaves `running` false. The second call therefore passes the check and reaches `controller.start` with the good config. A throw from `initXrayCoreTunFdEnv`, for example because of a bad descriptor, has the same effect before and after.

I wrap everything from the first environment call to `controller.start` in a `try`, undo the claim in the `catch`, and rethrow. Moving `getAndSet` to after the setup would not do, because two concurrent callers could then both run the native setup, which the early claim prevents. Turning the exception into a failed `Result` is tempting, given the return type, but it would change what callers see today, and some of them may rely on catching the exception. I catch `Throwable` because a native binding can also fail with an `Error`, and since it is rethrown, nothing is swallowed.

The order inside the `catch` matters. `startCallback` and `statusListener` are cleared under the same lock that guards their assignment, and `running` is released only afterwards. If the flag were released first, a new start could store its own callback and listener, and the cleanup of the failed call would then wipe them. Clearing both fields also keeps a late native callback from reaching a start that has already failed. The final `logger` call stays outside the `try`, because an exception from a logger must not mark a core that has started as idle. The comment above the `getAndSet` check has to mention the new way in which the flag is released.

A test needs the native controller replaced by a fake, which probably takes some static mocking of `Libxraygo`. It should make `start` throw once, and then check that the same exception reaches the caller, that `startCallback` and `statusListener` are null, and that a second `startController` call reaches `start` again. A second case should make one of the environment calls throw, to pin down the failure before the callback is stored. A third should confirm that a second caller still gets `StartStatus(0)` while a successful start is in effect.

@@ -62,24 +62,36 @@
     ): Result<Unit> = suspendCancellableCoroutine { continuation ->
         val callback = ResumeCallback(continuation, 6.toByte())
         // getAndSet makes a second caller resolve at once with StartStatus(0), leaving the native
-        // side untouched; the flag stays set until onControllerStopped.
+        // side untouched; the flag stays set until onControllerStopped, or until a setup or start
+        // call below throws.
         if (running.getAndSet(true)) {
             logger("XrayCore: already running")
             callback(StartStatus(0.toByte()))
             return@suspendCancellableCoroutine
         }
 
-        Libxraygo.initXrayCoreAssetEnv("${assetPath}/")
-        Libxraygo.initXrayCoreTunFdEnv(tunFd)
-        resolver?.let { Libxraygo.registerSocketProtector(ProtectorAdapter(it, this, 17.toByte())) }
-        resolver?.let { Libxraygo.registerDirectResolver(CoreHook(this, 9.toByte())) }
-        // Stored before the controller starts, so a callback that arrives quickly finds them.
-        synchronized(this@XrayCoreManager) {
-            startCallback = callback
-            this.statusListener = statusListener
+        try {
+            Libxraygo.initXrayCoreAssetEnv("${assetPath}/")
+            Libxraygo.initXrayCoreTunFdEnv(tunFd)
+            resolver?.let { Libxraygo.registerSocketProtector(ProtectorAdapter(it, this, 17.toByte())) }
+            resolver?.let { Libxraygo.registerDirectResolver(CoreHook(this, 9.toByte())) }
+            // Stored before the controller starts, so a callback that arrives quickly finds them.
+            synchronized(this@XrayCoreManager) {
+                startCallback = callback
+                this.statusListener = statusListener
+            }
+            // Kotlin decodes the config bytes as UTF-8.
+            controller.start(String(config))
+        } catch (e: Throwable) {
+            // The running flag is released last, so a new start cannot have its own callback and
+            // listener wiped by this cleanup.
+            synchronized(this@XrayCoreManager) {
+                startCallback = null
+                this.statusListener = null
+            }
+            running.set(false)
+            throw e
         }
-        // Kotlin decodes the config bytes as UTF-8.
-        controller.start(String(config))
         logger("XrayCore: controller starting")
     }
 
